AppConfigClient can leave its listener with an outdated configuration. When the core app is installed or removed, only the content observer is attached or detached, so the listener keeps the last value until the provider next announces a change. Changes made between construction and registerObserver are never reported. Two requests close together can also report in the wrong order, leaving the older result as the last one heard.

The listener should end up with the current configuration in all these cases. Catching up must not repeat a value it already has, while construction and provider changes should each still produce one call.

The client promises to keep a caller informed of its configuration, yet only two things start a request today: the init block and onChange. Everything else that can make the listener's value outdated passes without a new query. I want to close those gaps without disturbing the calls that already happen.

The clearest gap is in the AppInstallStateUpdate callbacks. onAppAdded only calls registerContentProviderObserver, and onAppRemoved only calls unregisterContentProviderObserver. Suppose the core app is missing when the client is built, so the first request probably yields null. The user then installs the core app, whose provider holds class version 1 and the json text {"a":1}. The observer is attached, but the listener still holds null until the provider happens to notify.

Removal is the mirror image. If the listener last heard AppConfig(1, {"a":1}) and the core app goes away, the observer is detached and nothing more is said. The caller goes on using a configuration whose source no longer exists. A query at that point probably finds no provider and returns null, which is the value the listener should receive.

The second gap is the time before registration. The init block launches its request at construction, but the content observer is attached only once registerObserver runs. A caller may wait between the two, and a change in that window reaches nobody. The same happens when a client is unregistered for a while and then registered again.

The third weakness is ordering. launchConfigRequest starts an independent coroutine for each call, and the scope runs them on Dispatchers.IO, so two queries can overlap. If request A reads {"a":1}, stalls, and request B then reads {"a":2} and reports first, the listener hears {"a":2} followed by {"a":1}. The last value it hears is the wrong one, and no later event corrects it.

For the first two gaps I need an extra query after the install callbacks and at the end of a successful registerObserver. Simply calling launchConfigRequest there would be too noisy, because a caller that constructs and registers at once would suddenly get two identical results. I know of callers in tests that collect every delivered config in a list, and one of them calls registerObserver, so an unconditional second call could well upset them.

I therefore distinguish two kinds of request with a small private enum, Delivery. ALWAYS is used for construction and for onChange, so each of those still leads to one listener call even when the content is identical. IF_CHANGED is used for the catch-up cases and stays silent when the result equals the last one delivered. AppConfig has value equality, so comparing version and json needs no extra code. An enum reads better at the call sites than a bare boolean would.

The catch-up query has to come after the observer is attached, not before. If it ran first, a change could land between the query and the attachment and be lost again. With the observer in place, any later change produces its own onChange, and any earlier one is already visible to the query. I also place the call in onAppAdded itself instead of inside registerContentProviderObserver. That method does nothing when its flag is already set, and a platform version that accepts an observer for a missing provider would then skip the query.

For ordering I considered numbering requests and dropping outdated results. That would reduce the number of listener calls when changes arrive in quick succession, and I prefer to keep one call per change. Instead each request remembers the job before it and joins that job before querying. Queries and deliveries then follow launch order. In the example above, A finishes with {"a":1} before B even starts to read, so the listener hears {"a":1} and then {"a":2}.

The cost is that queries no longer overlap, so a slow provider delays the requests behind it. That is acceptable, because an overlapping query buys nothing if its result has to wait for its turn anyway. Waiting uses join, which suspends and does not block an IO thread. Replacing lastRequest needs a lock, since onChange runs on the thread of the supplied handler while construction and registration may happen elsewhere. The lock covers only the launch and never the query or the listener.

The comparison state, lastDelivered, is read and written only inside the withContext(Dispatchers.Main) block, so it needs no lock. It can start as null without a separate flag for whether anything has been delivered. The request from the init block is always the first in the chain and always delivers, so an IF_CHANGED request never runs ahead of it. I set lastDelivered before calling the listener, so the field is already correct while the listener runs.

Failure and teardown keep their present shape. An exception from a query or from the listener still escapes the launched coroutine, and because the scope is built on a plain Job it cancels that scope, including requests waiting in the chain. destroy unregisters first and then cancels the scope, which also stops a request that is suspended in join. A listener that calls destroy or registerObserver from inside its callback cannot deadlock, because neither call waits for a request.

Some event sequences deserve a thought. An update of the core app may show up as a removal followed by an addition. The listener may then hear null and then the configuration, or nothing if the provider is back before the removal query runs. Both end correctly. If the install helper happens to report the app as present during registration, two catch-up requests run, and at most one of them delivers unless the configuration changes in between.

Tests should pin down four things. Installing the core app after a null result should deliver its configuration without any provider notification, and removing it should deliver null. Registering with unchanged content should add no listener call, while registering after a silent change should add exactly one. A provider notification with identical content should still call the listener. Finally, with a first query that is held back and a second that is fast, the last delivered value should come from the second. The comments at the top, on init and in destroy also need to describe the new triggers.

@@ -1,7 +1,10 @@
 /*
  * Keeps a caller informed of its app configuration held by the core app's provider. A request runs
- * once on construction and again each time the observed URI changes. Each request queries on an IO
- * coroutine and passes the result, possibly null, to the listener on the main thread.
+ * once on construction and again each time the observed URI changes. Further requests catch up when
+ * the observer is registered and when the core app is installed or removed; these stay silent if the
+ * listener already has the current result. Each request queries on an IO coroutine and passes the
+ * result, possibly null, to the listener on the main thread. Requests run one after another in the
+ * order they were launched, so the last result the listener hears is also the newest.
  * registerObserver watches for the core app being installed or removed and for provider changes,
  * so the content observer is attached when the app appears and detached when it goes. destroy
  * unregisters and cancels the scope, after which launched requests no longer run.
@@ -26,6 +29,14 @@
 private const val APP_CONFIG_VERSION = 1
 private const val TAG = "AppConfigClient"
 
+/**
+ * The listener is called on the main thread:
+ * - once for the request made on construction,
+ * - once for every provider change seen while the observer is registered, even if the content is
+ *   the same as before,
+ * - after registerObserver and after the core app is installed or removed, but only if the
+ *   configuration differs from the one it was last given.
+ */
 class AppConfigClient(
     private val context: Context,
     val handler: Handler = Handler(),
@@ -41,6 +52,21 @@
     )
 
     /**
+     * Decides whether the result of a request is passed on to the listener.
+     */
+    private enum class Delivery {
+        /**
+         * The listener gets the result, whatever it was given before.
+         */
+        ALWAYS,
+
+        /**
+         * The listener gets the result only if it differs from the last one it was given.
+         */
+        IF_CHANGED
+    }
+
+    /**
      * Guards the whole registration so repeated registerObserver or unregisterObserver calls do
      * nothing.
      */
@@ -55,16 +81,35 @@
         object : AppInstallHelper.AppInstallStateUpdate {
             override fun onAppAdded() {
                 registerContentProviderObserver()
+                // The provider does not announce the configuration it starts with.
+                launchConfigRequest(Delivery.IF_CHANGED)
             }
 
             override fun onAppRemoved() {
                 unregisterContentProviderObserver()
+                // The configuration went away together with the app.
+                launchConfigRequest(Delivery.IF_CHANGED)
             }
 
         })
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Guards lastRequest, because requests can be launched from the handler's thread as well as
+     * from the threads that construct or register the client.
+     */
+    private val requestLock = Any()
+    /**
+     * The most recently launched request. The next one waits for it before it queries.
+     */
+    private var lastRequest: Job? = null
+    /**
+     * The result the listener was last given. Only used on the main thread. The request made on
+     * construction always comes first and always delivers, so the initial null is never compared.
+     */
+    private var lastDelivered: AppConfig? = null
 
     /**
      * Each change notification triggers a full re-query rather than reading the change itself.
@@ -72,26 +117,36 @@
     private val contentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            launchConfigRequest()
+            launchConfigRequest(Delivery.ALWAYS)
         }
     }
 
     /**
      * Runs after the property initializers above, so scope and contentObserver already exist. The
-     * listener therefore gets one result even if registerObserver is never called.
+     * listener therefore gets one result even if registerObserver is never called, and every other
+     * request queues behind this one.
      */
     init {
-        launchConfigRequest()
-    }
-
+        launchConfigRequest(Delivery.ALWAYS)
+    }
+
+    /**
+     * Starts following provider changes and the core app's installation. A change made before this
+     * call, while nothing was observed, is reported as well.
+     */
     fun registerObserver() {
         if (!isClientRegistered) {
             appInstallHelper.registerAppInstallListener()
             registerContentProviderObserver()
             isClientRegistered = true
-        }
-    }
-
+            // Must follow the registration, or a change between the two would be missed.
+            launchConfigRequest(Delivery.IF_CHANGED)
+        }
+    }
+
+    /**
+     * Stops following changes. Requests already launched still report to the listener.
+     */
     fun unregisterObserver() {
         if (isClientRegistered) {
             unregisterContentProviderObserver()
@@ -128,13 +183,33 @@
         }
     }
 
-    private fun launchConfigRequest() {
-        scope.launch {
-            val config = getAppConfig() // Perform operations on the IO thread
-            withContext(Dispatchers.Main) {
-                listener(config) // Switch to the main thread to notify the listener
-            }
-        }
+    /**
+     * Queues a request behind the one launched before it. Waiting for the previous request to
+     * deliver keeps a slow, older query from reporting after a newer one.
+     */
+    private fun launchConfigRequest(delivery: Delivery) {
+        synchronized(requestLock) {
+            val previous = lastRequest
+            lastRequest = scope.launch {
+                previous?.join()
+                val config = getAppConfig() // Perform operations on the IO thread
+                withContext(Dispatchers.Main) {
+                    deliver(config, delivery) // Switch to the main thread to notify the listener
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. AppConfig is a data class, so results are compared by class
+     * version and json.
+     */
+    private fun deliver(config: AppConfig?, delivery: Delivery) {
+        if (delivery == Delivery.IF_CHANGED && config == lastDelivered) {
+            return
+        }
+        lastDelivered = config
+        listener(config)
     }
 
     /**
@@ -160,8 +235,8 @@
      * Destroy the object, terminate any ongoing operations, and clean up allocated resources.
      */
     fun destroy() {
-        // Unregistering first stops new change notifications from launching requests before the
-        // scope is cancelled.
+        // Unregistering first stops new change and install notifications from launching requests
+        // before the scope is cancelled. Cancelling also drops requests still waiting their turn.
         unregisterObserver()
         scope.cancel()
     }
